The edit-text screen tests only ever open the screen with one fixed set of values: title "Title", initial text "initial" and button labels "OK" and "Cancel". Both tests type "edited" and press a button. So nothing checks what happens when the text is left alone, cleared, starts empty, or contains characters that must survive the trip from the screen back to the plugin result as JSON, such as quotes, backslashes and accented letters. The suite should open the screen with different arguments and pin down these cases, while keeping the two existing checks as they are.

The helper `edit(newText, button)` does the whole round trip. It calls `exec("showEditText", "Title", "initial", "OK", "Cancel")` and checks that those four values arrive as the `titleText`, `editText`, `okButton` and `cancelButton` extras. It builds the screen from the started intent and checks that the views show the same values. Then it types `newText`, clicks OK or Cancel, feeds the finished screen's result back through `receiveResult`, and parses the last callback message as JSON. The flow is sound, but every argument except `newText` and `button` is a literal inside the helper. A test cannot vary the title, the initial text or the labels without copying the whole helper.

Because of that, coverage is thin. `edit("edited", 0)` gives `{button: 0, text: "edited"}` and `edit("edited", 1)` gives `{button: 1, text: "initial"}`, and that is all the tests check. The text in the result is a plain word every time. It never exercises JSON escaping, it is never empty, and the typed text is never equal to the initial text.

I want the helper to take all four arguments plus the typed text and the button. Every assertion that now compares against "Title", "initial", "OK" or "Cancel" will compare against the matching parameter instead. This keeps the extra-mapping and view checks for whatever values a test passes, so a new case still proves the arguments reach the right extras and views. The comment on the `exec` call about the argument order stays true, because the order does not change. The doc comment gets rewritten to mention the given title, initial text and labels.

So that the existing tests keep reading the way they do now, I keep `edit(String, int)` as a short form that passes the usual values to the full helper. Updating both existing tests to the six-argument form would also work, but it would bury their intent in repeated literals. With the short form, `okGivesTheEditedText` and `cancelGivesTheInitialText` stay exactly as they are and still assert the same things.

The new cases come from what the screen is supposed to do. Pressing OK with the text unchanged must answer with "initial" and button 0. Typing "" and pressing OK must answer with an empty string, not the initial text, so a fallback to the initial value on empty input would fail this test. A case with quotes, a backslash and accented letters is the one that shows the result message is properly escaped JSON. `new JSONObject(...)` would throw on a bare quote, and `getString("text")` must give back the typed text exactly. I pass this case with a different title and labels, so the helper's extra and view checks also cover non-default values. Finally, opening the screen with an empty initial text, typing something and pressing Cancel must answer with "" and button 1. That pins down that Cancel returns the initial value even when that value is empty, rather than, say, a missing field.

For most of the accented letters I use Java unicode escapes instead of raw characters, but the initial text keeps a raw "š", so the test still depends on how the build decodes source files. In Java source `\"` is a quote and `\\` is a single backslash, so the string is `He said "hi" \ and ` followed by the escaped letters. Whatever the screen stores must come back identical after the JSON round trip.

One edge case needs care. An empty initial text means `getStringExtra("editText")` should give "" and the edit text should show "". The helper asserts exactly that through the parameter, so if the extra were dropped for empty values, the failure would point there first and not at the result. I do not add a case for the system back button. The helper's result checks rely on the screen finishing through one of its own buttons, and I have no basis in these lines for what back should answer.

No production code changes. Nothing outside this test class calls the helper, so adding the fuller overload is safe. The Robolectric setup and the `receiveResult` step stay shared by every case, so each new test is only a call and two assertions.

@@ -20,24 +20,28 @@
 
 public class EditTextActivityTest extends AppTestCase {
 
-  /** Opens the screen through showEditText, presses a button in it and hands its result to MainActivity. */
-  private JSONObject edit(String newText, int button) throws Exception {
+  /**
+   * Opens the screen through showEditText with the given title, initial text and button labels,
+   * types newText, presses a button in it and hands its result to MainActivity.
+   */
+  private JSONObject edit(String title, String initial, String okLabel, String cancelLabel,
+      String newText, int button) throws Exception {
     // The arguments map in order to the title, initial text, OK label and Cancel label extras.
-    Callback callback = exec("showEditText", "Title", "initial", "OK", "Cancel");
+    Callback callback = exec("showEditText", title, initial, okLabel, cancelLabel);
     Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals("Title", started.getStringExtra("titleText"));
-    assertEquals("initial", started.getStringExtra("editText"));
-    assertEquals("OK", started.getStringExtra("okButton"));
-    assertEquals("Cancel", started.getStringExtra("cancelButton"));
+    assertEquals(title, started.getStringExtra("titleText"));
+    assertEquals(initial, started.getStringExtra("editText"));
+    assertEquals(okLabel, started.getStringExtra("okButton"));
+    assertEquals(cancelLabel, started.getStringExtra("cancelButton"));
 
     EditTextActivity screen = Robolectric.buildActivity(EditTextActivity.class, started).setup().get();
-    assertEquals("Title", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+    assertEquals(title, ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
     EditText editText = screen.findViewById(R.id.edit_text);
-    assertEquals("initial", editText.getText().toString());
+    assertEquals(initial, editText.getText().toString());
     Button ok = screen.findViewById(R.id.ok_button);
     Button cancel = screen.findViewById(R.id.cancel_button);
-    assertEquals("OK", ok.getText().toString());
-    assertEquals("Cancel", cancel.getText().toString());
+    assertEquals(okLabel, ok.getText().toString());
+    assertEquals(cancelLabel, cancel.getText().toString());
 
     editText.setText(newText);
     (button == 0 ? ok : cancel).performClick();
@@ -51,11 +55,30 @@
     return new JSONObject(callback.last().getMessage());
   }
 
+  /** Same as above with the title "Title", initial text "initial" and labels "OK" and "Cancel". */
+  private JSONObject edit(String newText, int button) throws Exception {
+    return edit("Title", "initial", "OK", "Cancel", newText, button);
+  }
+
   @Test
   public void okGivesTheEditedText() throws Exception {
     JSONObject result = edit("edited", 0);
     assertEquals(0, result.getInt("button"));
     assertEquals("edited", result.getString("text"));
+  }
+
+  @Test
+  public void okWithoutChangesGivesTheInitialText() throws Exception {
+    JSONObject result = edit("initial", 0);
+    assertEquals(0, result.getInt("button"));
+    assertEquals("initial", result.getString("text"));
+  }
+
+  @Test
+  public void okGivesAnEmptiedText() throws Exception {
+    JSONObject result = edit("", 0);
+    assertEquals(0, result.getInt("button"));
+    assertEquals("", result.getString("text"));
   }
 
   @Test
@@ -65,4 +88,19 @@
     // Cancel answers with the initial text and drops the edit.
     assertEquals("initial", result.getString("text"));
   }
+
+  @Test
+  public void quotesBackslashesAndAccentsSurviveTheRoundTrip() throws Exception {
+    String typed = "He said \"hi\" \\ and \u017elu\u0165ou\u010dk\u00fd";
+    JSONObject result = edit("N\u00e1zev", "p\u0159\u00edliš", "Ulo\u017eit", "Zru\u0161it", typed, 0);
+    assertEquals(0, result.getInt("button"));
+    assertEquals(typed, result.getString("text"));
+  }
+
+  @Test
+  public void cancelKeepsAnEmptyInitialText() throws Exception {
+    JSONObject result = edit("Title", "", "OK", "Cancel", "typed", 1);
+    assertEquals(1, result.getInt("button"));
+    assertEquals("", result.getString("text"));
+  }
 }
